Searching the market list reloads it on every keystroke: each text change clears the rows and requests page 1, so typing one word costs a request per letter and the list keeps emptying. Typed text should load only once the user pauses briefly. Submitting or cancelling a search must still load at once, without a second load from text that was still waiting. Refreshing during the pause should use the newest text, while load-more and `keyword` stay with the search already loaded. If the text returns to that search before the pause ends, nothing should reload.

The cause is in `onQueryTextChange`. It assigns `newText` to `keyword` and calls `loadData(true)` straight away, and the comment above those lines already admits that typing sends one request per change. With `isRefresh` true, `loadData` sets `page` to 1, calls `adapter.clear()` and then calls `viewModel.getDevelopOtherApps` with the current keyword. So every keystroke empties the list and starts a request whose result the user probably no longer wants by the time it arrives.

Take an empty `keyword` and a user who types "maps" quickly and then submits. Today `onQueryTextChange` runs for "m", "ma", "map" and "maps", which gives four clears and four page-1 requests, and `onQueryTextSubmit` adds a fifth for "maps". With a 400 ms wait that restarts on each change, the four changes only replace the waiting text. If the user submits before the wait ends, the whole sequence makes one request, for "maps". If the user never submits, the same single request goes out 400 ms after the last letter.

The simplest form would keep assigning `keyword` immediately and delay only the `loadData(true)` call. I don't want that, because `loadData(false)` reads the same `keyword` together with the current `page`. Suppose the rows belong to "m", `page` is 3, and the user has just typed "ma". A load-more during the wait would then ask for page 3 of "ma" and append it under rows for "m". Today that gap does not exist, since the reset to page 1 happens in the same call as the assignment, so a delay must not introduce it.

So the typed text needs its own place while it waits: a nullable `pendingKeyword`, with null meaning that nothing is waiting. `keyword` changes only when a page-1 load begins. In the example above, a load-more during the wait still asks for page 3 of "m", which matches the rows on screen, and the later search resets everything to page 1 of "ma". The doc comment on `keyword` has to say this, because the property is public and now trails the search box for as long as the user keeps typing and up to the length of the pause after that.

The natural point to move the waiting text into `keyword` is the `isRefresh` branch of `loadData`, because every page-1 load passes through it. There `takePendingSearch` removes the scheduled callback, copies `pendingKeyword` into `keyword` if it is set, and clears it. A refresh that happens during the wait therefore loads the newest text at once, and no second load follows it. Had I cancelled the callback in each caller instead, any caller that forgot to do so would load twice.

Submit and cancel then become the same operation: set `pendingKeyword` to the wanted text and call `loadData(true)`. I put that in `searchNow`, which submit calls with the query and cancel calls with an empty string. Because it overwrites `pendingKeyword` first, an older waiting text cannot win over the submitted one. This also helps on cancel. Closing a search view probably clears its text, and that reports an empty string through `onQueryTextChange`. Today this would load twice, whereas now the cancel handler absorbs the waiting empty text if the change arrives first.

When the wait ends, the callback compares `pendingKeyword` with `keyword`. If they are equal, it drops the waiting text and leaves the list alone. For instance, with "map" loaded, typing "s" and deleting it within 400 ms of each other leaves "map" waiting. Today that costs two reloads, one for "maps" and one for "map"; now it costs none, and the rows and the scroll position are untouched. I apply this check only to typed text. An explicit submit of the same word still reloads, since someone who presses search again most likely wants fresh results.

For the timer I use a `Handler` on the main looper with a single `Runnable` instance. `removeCallbacks` needs that same instance to find the earlier post, so the runnable has to be a property and not a lambda created on each change. Posting through a view in `binding` would also work, but it ties the timer to the attachment state of that view. A main-looper handler keeps `loadData` on the thread where the search callbacks already run, so `pendingKeyword` needs no synchronisation.

The delayed callback holds the activity, so it must not outlive it. An `onDestroy` override removes it before calling `super.onDestroy()`. Without that, closing the screen within 400 ms of the last keystroke would start a load for a destroyed activity. Text that is still waiting at that moment is simply lost, which is acceptable because no one is left to see its result.

As for the length, 400 ms is a judgement. It should be longer than the usual gap between two letters and short enough that the list still seems to follow the search box. Clearing the box by hand waits just as long, because treating empty text as urgent would bring back the double load on cancel.

One weakness remains. `getDevelopOtherApps` probably answers asynchronously, so a batch requested for an earlier keyword could still arrive after the list has been cleared for a new one. That risk exists today on every keystroke, and fewer requests make it rarer. Removing it would require the results to carry their keyword, which is a matter for the view model and not for this screen.

`MarketTest` builds the activity with Robolectric through `setup()`, and that keeps working because construction posts nothing to the handler. Useful tests would feed several text changes, advance the main looper by 399 ms and expect no new load, then advance it one more millisecond and expect exactly one load with the last text. Others should pin down that a submit during the wait gives one load, that `keyword` keeps its old value until then, that returning to the loaded text gives no load, and that destroying the activity drops the waiting search.

@@ -5,11 +5,15 @@
  * through the view model's listData, which is observed only once the installed-apps permission is
  * granted. Each non-empty batch is appended and moves the page forward. Tapping a row opens a
  * detail dialog, and the row's button either launches the installed app or shows the detail.
+ * Text typed into the search view is loaded after a short pause in typing, while submitting or
+ * cancelling the search loads at once.
  */
 package com.norbelia.total.activity
 
 import com.norbelia.total.adapter.MarketAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,9 +51,28 @@
 
     /**
      * Search text sent with every page request; the search view sets it and a cancelled search
-     * empties it.
+     * empties it. It changes only when a page-1 load starts, so it always belongs to the search
+     * that load-more continues and can trail the search view while the user is typing.
      */
     var keyword = ""
+
+    /** How long typing has to pause before the typed text is searched. */
+    private val searchDelayMillis = 400L
+
+    /** Text waiting to become the keyword of the next page-1 load, or null when none waits. */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when typing has paused; kept as one instance so that it can be removed again. */
+    private val searchRunnable = Runnable {
+        if (pendingKeyword == keyword) {
+            // The text is back at the search already loaded, so the list stays as it is.
+            pendingKeyword = null
+        } else {
+            loadData(true)
+        }
+    }
 
     val viewModel: AGAppMarketViewModel by viewModels()
 
@@ -174,6 +197,8 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Every page-1 load uses the newest text, so a waiting search is merged into it.
+            takePendingSearch()
             page = 1
             // Clearing before the request makes the page-1 batch replace the old rows, since
             // onDataLoaded always appends.
@@ -182,22 +207,46 @@
         viewModel.getDevelopOtherApps(this, keyword, page)
     }
 
+    /** Searches for [text] once typing has paused; each call restarts the wait. */
+    private fun scheduleSearch(text: String) {
+        pendingKeyword = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /** Searches for [text] at once, replacing any text that is still waiting. */
+    private fun searchNow(text: String) {
+        pendingKeyword = text
+        loadData(true)
+    }
+
+    /** Ends the wait and moves the waiting text, if there is any, into the keyword. */
+    private fun takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start a load for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchCallbck = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 LogUtils.d(tag, "onQueryTextSubmit: $query")
-                keyword = query
-                loadData(true)
+                searchNow(query)
                 // Returning false lets SearchView also perform its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 LogUtils.d(tag, "onQueryTextChange: $newText")
-                // Every text change reloads from page 1 with the new keyword, so typing sends one
-                // request per change.
-                keyword = newText
-                loadData(true)
+                // Only the text left after a pause in typing is loaded, so a quickly typed word
+                // sends one request instead of one per change.
+                scheduleSearch(newText)
                 return false
             }
         }
@@ -212,8 +261,7 @@
             searchCallbck
         ) {
             // 处理搜索取消事件
-            keyword = ""
-            loadData(true)
+            searchNow("")
             false
         }
         return super.onCreateOptionsMenu(menu)
